On the recite screen, each time a playback finishes in auto-review mode, another "advance to the next word" message is scheduled, and nothing ever withdraws one. If a word is replayed, or playback finishes twice before the interval runs out, the screen can skip more than one word. An advance can also land in the middle of a new playback or after the user has left the screen. Only the most recent finished playback should be able to advance. Starting playback again or leaving the screen should drop a pending advance, and other code should have a way to drop one too.

Today the non-zero modes of this callback do one thing when playback ends. They take the fragment's handler and call sendEmptyMessageDelayed with what 2 and a delay of the "key_auto_review_interval" setting times 1000. The default is 3 seconds when the preferences are missing. onStart does nothing for those modes, and onClick simply calls exitFragment. So every finished playback adds one more message 2 to the queue, and none is ever taken back.

That is a real gap for an auto-review feature. Suppose the interval is 3 and the user taps replay just after a word finishes. The second playback may end a moment later. The handler then holds two message 2s, roughly three seconds apart from the two finishes, and the word list moves forward twice. The same happens if the pending advance fires while the replayed audio is still going: the screen jumps away in the middle of the sound. The dialog button with mode 3 exits the fragment without touching the queue, so a delayed message 2 can probably still reach the handler after the user has left. Whether exitFragment clears the handler itself still has to be checked. Nothing in this class does.

What I want is a single rule: at most one advance is pending, and it belongs to the latest finished playback. I will add a public method that drops a pending advance and reports whether there was one. Handler already offers hasMessages and removeMessages for a given what value, so this needs no new import. The rest of the program, such as the read-after-me listener or the fragment's own controls, can call it when the user navigates by hand. The boolean return lets a caller tell whether it actually stopped something, which is cheap to provide.

With that method in place, the lifecycle hooks each get one call. onFinish for the non-zero modes first drops any pending advance, then schedules the new one. onStart for those modes drops any pending advance, because a new playback supersedes the old countdown. onClick drops it before calling exitFragment. Mode 0 keeps only its animation tasks. Its onStart and onFinish branches are untouched, because the play-icon callback never scheduled an advance.

I considered an alternative: keep a flag or a stored Runnable in this class and check it when the message arrives. That would spread the logic into the fragment's handleMessage, which I do not control here. It would also need to cope with three separate RecordCallback instances sharing one handler. removeMessages keyed on what 2 works no matter which instance scheduled the message. That matters, because the stop and next callbacks are distinct objects in the fragment and either can finish a playback. The cancel is keyed on the message code alone, not on an object token. It would therefore also remove any message 2 the fragment posts on its own, which is exactly the "advance" meaning I want to cancel.

While reworking onFinish, I will give the magic numbers and the key names: the message code 2, the preference key and the default of 3 seconds. The delay computation moves into a small private method. The existing comment about seconds being scaled to milliseconds moves to that method, so it stays true. The message code, the key string and the default are unchanged, so the fragment's handler and any saved preference keep working exactly as before.

The delay method computes in long, using seconds times 1000L, instead of int times 1000. For ordinary values nothing changes: a setting of 5 still gives 5000 ms, and missing preferences still give 3000 ms. For an absurd setting such as 3,000,000 seconds, the old int product overflows to −1,294,967,296. The handler treats a negative delay as zero, so the word would advance at once. The long product gives 3,000,000,000 ms as the setting intends. I also clamp negative settings to zero with Math.max. Handler already treats a negative delay as no delay, so this only makes that explicit and does not change the outcome.

There are edge cases to think through. If onFinish runs with nothing pending, hasMessages is false and removeMessages is a no-op, so the first finish behaves as it did before. If onStart fires for mode 1 or 2 while the previous word's advance is queued, the advance disappears and the new finish schedules a fresh one. That is the point of the change, but it is a visible difference: a replay now restarts the countdown instead of racing it. onClick runs for any mode, as its comment says. Only the mode 3 instance is wired to a dialog button, and for it the cancel comes before exitFragment, so the exit still happens last. I add no null guard for the handler. The existing onFinish already dereferences fragment.handler unconditionally, so the assumptions are no different.

The header comment currently says every other mode posts message 2 when playback finishes, and that the dialog click just exits. I will reword it to say that a finish replaces any pending advance, a new start withdraws one, and the click drops one before exiting. The timer handling in dismissDialog and resetToStandby is unrelated and stays as it is. The DialogUpdateTask codes are also unaffected.

A test should pin down a few cases, using a handler whose queue can be inspected. Two onFinish calls on a mode 2 callback should leave exactly one message 2 queued. An onStart on a mode 1 callback after an onFinish should leave none. cancelPendingAdvance should return true and then false on consecutive calls. A mode 0 callback should never queue what 2. With preferences absent, the queued delay should be 3000 ms. With the interval set to 5, it should be 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shared callback for the recite screen, whose mode sets its role. Mode 0 animates the play icon
- * during playback, every other mode posts a delayed message 2 when playback finishes, and as a
- * dialog click callback it exits the fragment. It also drives the record-dialog transitions,
+ * during playback, every other mode posts a delayed message 2 when playback finishes, replacing
+ * any advance still pending, and withdraws a pending one when playback starts again. As a
+ * dialog click callback it drops any pending advance and exits the fragment. It also drives the
+ * record-dialog transitions,
  * cancelling the fragment's timer before posting DialogUpdateTask on the main thread.
  */
 package recite;
@@ -18,12 +20,38 @@
 
 public final class RecordCallback implements PlaybackListener, ClickCallback {
 
+    /** What the fragment's handler receives when the reviewed word should advance. */
+    private static final int MSG_AUTO_ADVANCE = 2;
+    private static final String KEY_AUTO_REVIEW_INTERVAL = "key_auto_review_interval";
+    private static final int DEFAULT_AUTO_REVIEW_INTERVAL_SECONDS = 3;
+
     public final int mode;
     public final ReciteFragment fragment;
 
     public RecordCallback(ReciteFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops an advance that an earlier finished playback scheduled but that has not fired yet.
+     * Returns whether one was pending.
+     */
+    public final boolean cancelPendingAdvance() {
+        Handler handler = fragment.handler;
+        boolean pending = handler.hasMessages(MSG_AUTO_ADVANCE);
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        return pending;
+    }
+
+    /**
+     * The interval is read in seconds with a default of 3 and scaled to milliseconds, so a
+     * setting of 5 gives 5000 ms. Negative settings count as no wait.
+     */
+    private long autoAdvanceDelayMillis() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        int seconds = prefs != null ? prefs.getInt(KEY_AUTO_REVIEW_INTERVAL, DEFAULT_AUTO_REVIEW_INTERVAL_SECONDS) : DEFAULT_AUTO_REVIEW_INTERVAL_SECONDS;
+        return Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -75,7 +103,8 @@
                 return;
             }
             default: {
-
+                // A new playback supersedes an advance scheduled by the previous one.
+                cancelPendingAdvance();
             }
         }
     }
@@ -89,11 +118,10 @@
                 return;
             }
             default: {
-                Handler handler = this.fragment.handler;
-                SharedPreferences prefs = AppPrefs.prefs;
-                // The interval is read in seconds with a default of 3 and scaled to milliseconds,
-                // so a setting of 5 delays the advance by 5000 ms.
-                handler.sendEmptyMessageDelayed(2, (prefs != null ? prefs.getInt("key_auto_review_interval", 3) : 3) * 1000);
+                // Only the latest finished playback may advance, so an earlier pending advance is
+                // replaced rather than left to fire as well.
+                cancelPendingAdvance();
+                this.fragment.handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, autoAdvanceDelayMillis());
             }
         }
     }
@@ -102,6 +130,8 @@
     public final void onClick() {
         // Runs for any mode; only the mode 3 instance is attached to a dialog button in the shown
         // code.
+        // Leaving the screen must not let a scheduled advance reach the handler afterwards.
+        cancelPendingAdvance();
         this.fragment.exitFragment();
     }
 }
